In the sign-in dialog, the code that shows one panel and hides the other is written out twice, once for a big-packet sign-in and once for a normal one, with every view repeated. A view added to one list and forgotten in the other would stay in the wrong state. State each view's visibility rule once, with the dialog looking and behaving as it does today.

The code under the isBigPacket test mixes two jobs. Each branch first runs through the same ten views, setting five to VISIBLE and five to GONE, and only then looks at signType to choose the texts. The two runs are mirror images: the same views in the same order, with the two constants swapped. Nothing ties them together, so a view added to the big-packet branch and missed in the normal one keeps whatever visibility the layout gives it. The reader also has to compare twenty lines to confirm that the branches really are opposites.

The visibility of every view depends on isBigPacket alone, so I can work out two values before the branch: one for the big-packet views and one for the normal views. Each view then gets a single setVisibility call with the value for its group, and the if/else is left with only the choice of texts. The existing comment about isBigPacket picking the panel still sits directly above this code and stays true, since it describes the outcome for both groups.

I considered toggling only bigPacketSign and normalSign, which look like the containers of the two panels. That would be shorter, but it is safe only if all the other views are nested inside them and none starts out hidden in the layout, which would have to be checked there first. Setting all ten explicitly keeps today's result whatever the nesting is. A small method taking a visibility and a list of views would also work, but for one use in one place two local values read more directly.

With isBigPacket true, the present lines set bigPacketSign to VISIBLE and normalSign to GONE; the new lines compute VISIBLE for the big-packet value and GONE for the normal one, and pass those to the same views. With isBigPacket false, the present else branch sets bigPacketShare to GONE and shareTv to VISIBLE, and the new values come out as GONE and VISIBLE for them too. The order matters slightly because all of this sits inside a try: both branches already handle the big-packet group first and the normal group second, in the same sequence within each group, so keeping that sequence means that a failing call would still stop at the same point.

No caller has to change. TaskCenterActivity opens this dialog with either a day count or an amount, and neither the arguments nor the text selection by signType is touched. A null signType still skips the texts after the panel has been chosen, because visibility is settled before that check, as it is now. A test should build the dialog once with isBigPacket true and once with it false, and assert the visibility of all ten views each time, including one case with a null signType.

@@ -502,17 +502,20 @@
 			try {
 				// isBigPacket picks the panel: the big-packet views become VISIBLE and the normal
 				// ones GONE, or the reverse.
+				int bigPacketVisibility = isBigPacket ? View.VISIBLE : View.GONE;
+				int normalVisibility = isBigPacket ? View.GONE : View.VISIBLE;
+				bigPacketSign.setVisibility(bigPacketVisibility);
+				bigPacketBg.setVisibility(bigPacketVisibility);
+				nextBigPacketTV.setVisibility(bigPacketVisibility);
+				bigPacketShare.setVisibility(bigPacketVisibility);
+				bigPacketVoucherTv.setVisibility(bigPacketVisibility);
+				normalSign.setVisibility(normalVisibility);
+				normalBg.setVisibility(normalVisibility);
+				normalVoucherTv.setVisibility(normalVisibility);
+				normalNextBigPacketTV.setVisibility(normalVisibility);
+				shareTv.setVisibility(normalVisibility);
+
 				if(isBigPacket){
-					bigPacketSign.setVisibility(View.VISIBLE);
-					bigPacketBg.setVisibility(View.VISIBLE);
-					nextBigPacketTV.setVisibility(View.VISIBLE);
-					bigPacketShare.setVisibility(View.VISIBLE);
-					bigPacketVoucherTv.setVisibility(View.VISIBLE);
-					normalSign.setVisibility(View.GONE);
-					normalBg.setVisibility(View.GONE);
-					normalVoucherTv.setVisibility(View.GONE);
-					normalNextBigPacketTV.setVisibility(View.GONE);
-					shareTv.setVisibility(View.GONE);
 					
 					if(signType!=null){
 						// A "day" sign-in reports days of membership trial; any other non-null
@@ -536,16 +539,6 @@
 					}
 					
 				}else{
-					bigPacketSign.setVisibility(View.GONE);
-					bigPacketBg.setVisibility(View.GONE);
-					nextBigPacketTV.setVisibility(View.GONE);
-					bigPacketShare.setVisibility(View.GONE);
-					bigPacketVoucherTv.setVisibility(View.GONE);
-					normalSign.setVisibility(View.VISIBLE);
-					normalBg.setVisibility(View.VISIBLE);
-					normalVoucherTv.setVisibility(View.VISIBLE);
-					normalNextBigPacketTV.setVisibility(View.VISIBLE);
-					shareTv.setVisibility(View.VISIBLE);
 					
 					if(signType!=null){
 						if(signType.equals("day")){
